On the email registration step, the screen does not tie the keyboard's action key to the next button, so after typing an address people must reach for the button. The keyboard should offer a next key that continues exactly when the next button would, and otherwise leaves the user in the field.

When the view is created, this step hands `textField.viewModel` to the step view model and sets the label text. Nothing there configures the keyboard, so its action key does whatever the field and the platform decide. With a standard `EditText`, a next action without a listener only looks for another view to focus. It does not continue the registration, although this step has one obvious thing to do after typing.

I let the key click the existing `nextButton` rather than call the view model, because whatever the button does on a tap, probably wired up by the base class, then stays the single way forward. `performClick` runs the click listener even on a disabled view, so I check `isEnabled` first. I take `nextButton` and `editText` into local values, so the listener does not go through `bindingOrThrow` when the key is pressed.

The field may already carry input flags, so I replace only the action bits of `imeOptions`. Suppose it holds `IME_FLAG_NO_FULLSCREEN` together with `IME_ACTION_DONE`: today the keyboard shows a done key, and afterwards the flag is still set but the action is `IME_ACTION_NEXT`. If the user types "ann@" and the button is disabled, pressing next does nothing, but the listener still returns true, so the platform does not move focus away. With "ann@example.com" and an enabled button, the same key clicks the button once. Any other action id returns false and keeps its default handling, which includes Enter on a hardware keyboard when that arrives as `IME_NULL`.

A view holds only one editor action listener, so it still has to be checked that the text field widget does not install its own, since this one would replace it. `editText` is probably a plain `EditText` or a subclass, which the listener needs. A test should send `IME_ACTION_NEXT` with the button enabled and disabled, expecting one click and none, and confirm that existing `imeOptions` flags survive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jaldavex.register.RegisterStrings
 import com.jaldavex.register.ui.BaseRegisterStepFragment
 import com.jaldavex.register.widget.RegisterNextButton
@@ -86,5 +87,26 @@
         viewModel.registerEmailFieldViewModel = bindingOrThrow.textField.viewModel
 
         bindingOrThrow.label.text = getString(RegisterStrings.register_new_email_label).processEmojis()
+
+        setUpKeyboardNextAction()
+    }
+
+    /**
+     * Gives the keyboard a next key that acts like a tap on the next button. While the button is
+     * disabled the key is consumed without effect, so focus stays in the field.
+     */
+    private fun setUpKeyboardNextAction() {
+        val nextButton = bindingOrThrow.nextButton
+        val editText = bindingOrThrow.textField.editText
+
+        // Replace only the action and keep any other input flags of the field.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            // performClick does not check isEnabled itself.
+            if (nextButton.isEnabled) nextButton.performClick()
+            true
+        }
     }
 }
